The pop-up advertisement is meant to slide its panel down into place, but the slide-in computes its start offset while the screen is probably not laid out yet, so in practice the panel just appears. Closing is abrupt too: the close button, the image tap and the back key all drop the panel at once, and fast repeated taps on the image can navigate more than once. The panel should visibly slide in from its top offset once its position is known. Every way of dismissing it should slide the panel back out first, and only one dismissal should ever take effect.

Today `initData` builds an `ObjectAnimator` on `translationY` of `adverContent` from `-adverContent.getTop()` to `0.0f` and starts it right away. `getTop()` only holds a real value after a layout pass. `initData` is part of the base activity's setup sequence alongside `initViews` and `bindEvents`, so it probably runs during creation, before the first layout. In that case `getTop()` returns 0, and the animator runs from 0 to 0 for 500 ms. Nothing moves. The comment above it describes a slide that almost never happens.

Take a panel that the layout places 200 pixels below the top of its parent. Under the present lines, if `initData` runs before layout, the animator's values are 0 and 0 and the panel appears at 200 with no motion. What I want is for the slide-in to start only after the panel has been measured and placed, so it runs from -200 to 0 as the comment says.

There are a few ways to wait for layout. `View.post` is tempting, but a runnable posted before the view is attached is only queued to the handler when the view is attached, and it can run after the first frame is drawn, so the panel could flash in its final spot. A global layout listener works, but removing it cleanly depends on the API level. An `OnPreDrawListener` on the view tree observer fires after layout and before the first frame is drawn, and `removeOnPreDrawListener` exists on every API level. The animator's start sets the initial translation right away, so the panel is already moved up before anything is drawn and never flashes in its final spot. I remove the listener inside the callback so later redraws do not restart the slide, and I return true so the current frame still draws. I fetch the observer again inside the callback because the one obtained before attach may have been merged into the window's observer. Calling remove on the current observer is the safe choice.

The other half is dismissal. The close button calls `finish()` directly, and the image tap calls `bannerManager.handleBannerClick(banner, 3)` and then `finish()`. The back key falls through to whatever the base activity does, which probably finishes at once as well. None of these mirror the slide-in. Nothing stops a second tap on the image from calling `handleBannerClick` again before the activity is gone, which could open the target twice. I want one private routine that every exit goes through. It sets a `dismissing` flag and ignores any call after the first. It cancels the slide-in if that is still running, animates `translationY` from the panel's current translation back to `-getTop()`, and when that animation ends it runs an optional follow-up and then calls `finish()`.

The close button passes no follow-up. The image tap passes a runnable that calls `handleBannerClick(banner, 3)`, so within a single dismissal the order stays navigate-then-finish, as it is today. `onBackPressed` routes through the same routine and does not call the super method, because the routine finishes the activity itself. `exitAnmin` stays untouched, so the advertise-specific window transition still plays once `finish()` runs. The slide-out is only the panel's own motion before that.

I deliberately start the slide-out from `getTranslationY()` rather than from 0. If the user taps close 250 ms into the 500 ms slide-in, the panel is somewhere between -200 and 0. Cancelling the slide-in leaves it there, and the slide-out continues upward from that point instead of jumping back to 0 first. The slide-out gets its own shorter duration, 300 ms. Dismissal should feel snappier than the entrance, and the image tap now waits for it before navigating. Both durations become named constants so the 500 no longer sits inline.

There are edge cases in the ordering. If a dismissal starts before the pre-draw callback has fired, the callback checks `dismissing` and skips the slide-in, so it cannot overwrite the slide-out animator. A dismissal before layout animates from 0 to 0 for 300 ms and then finishes, which is harmless. If the activity is finished from elsewhere while the slide-out runs, for instance through `ActivityStack`, the end listener checks `isFinishing()` and does nothing. That way a closed advertisement never starts a navigation afterwards. Cancelling the slide-in also calls its `onAnimationEnd`, but the slide-in has no listener, so this has no side effect.

When `banner` is null, the image tap still passes null to `handleBannerClick`, just after the slide-out. That matches the existing field comment, which stays true, so it needs no change. The image loading in `initData` is unaffected.

A second example covers a double tap on the image. Under the present lines, two quick taps both reach the listener before the window goes away, so `handleBannerClick(banner, 3)` can run twice. Under the new lines, the first tap sets `dismissing` and starts the 300 ms slide-out. The second tap returns immediately, and `handleBannerClick` runs exactly once, right before `finish()`.

For the imports I need `Animator` and `AnimatorListenerAdapter` for the end listener, and `ViewTreeObserver` for the pre-draw listener. All three are platform classes next to the `ObjectAnimator` and `View` the file already uses. No names other code relies on change: `initViews`, `bindEvents`, `initData`, `exitAnmin` and the overrides keep their signatures. `onBackPressed` is public in `Activity`, so overriding it as public is safe whatever the base class does.

A test should pin down several things. After the first layout, the panel's translation at the start of the slide-in equals minus its top. A close tap finishes the activity only after the slide-out ends. A back press behaves the same way. Two image taps produce a single `handleBannerClick` call. A close tap in the middle of the slide-in continues from the current translation rather than from 0.

@@ -7,8 +7,11 @@
  */
 package com.elrolor.cjp.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +41,14 @@
 
     private NavigationHelper bannerManager;
 
+    private static final long SLIDE_IN_DURATION = 500;
+
+    private static final long SLIDE_OUT_DURATION = 300;
+
+    private ObjectAnimator slideAnimator;
+
+    private boolean dismissing;
+
     @Override
     public String getName() {
         return WindowAdverActivity.class.getName();
@@ -63,15 +74,19 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismiss(null);
             }
         });
 
         adverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bannerManager.handleBannerClick(banner, 3);
-                finish();
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerManager.handleBannerClick(banner, 3);
+                    }
+                });
             }
         });
 
@@ -79,11 +94,21 @@
 
     @Override
     public void initData() {
-        // The panel starts shifted up by its top offset and slides to its laid-out position over
-        // 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(adverContent,"translationY",new float[]{-adverContent.getTop(),0.0f});
-        animator.setDuration(500);
-        animator.start();
+        // The panel's top offset is only known once it has been laid out, so the slide-in waits
+        // for the first pre-draw pass: the panel starts shifted up by its top offset and slides
+        // to its laid-out position over 500 ms.
+        adverContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                adverContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!dismissing) {
+                    slideAnimator = ObjectAnimator.ofFloat(adverContent,"translationY",new float[]{-adverContent.getTop(),0.0f});
+                    slideAnimator.setDuration(SLIDE_IN_DURATION);
+                    slideAnimator.start();
+                }
+                return true;
+            }
+        });
         if (banner != null){
             Glide.with(this)
                     .load(banner.img_)
@@ -94,6 +119,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back dismisses the same way as the close button.
+        dismiss(null);
+    }
+
+    /**
+     * Slides the panel back up by its top offset, then runs afterDismiss (if any) and finishes.
+     * Only the first call takes effect; later taps while the panel is leaving are ignored.
+     */
+    private void dismiss(final Runnable afterDismiss) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(adverContent,"translationY",new float[]{adverContent.getTranslationY(),-adverContent.getTop()});
+        slideAnimator.setDuration(SLIDE_OUT_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+                finish();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
     protected void exitAnmin() {
         // Replaces the exit transition with the advertise-specific in and out animations.
         overridePendingTransition(R.anim.activity_advertise_in, R.anim.activity_advertise_out);
